The search screen tests only ever open a New Testament hit, and they never check what happens when a testament box is ticked again. A slip in either path, such as a wrong book number for Old Testament results or a stale filter after re-ticking, would pass unnoticed. The tests should open an Old Testament hit and check that re-ticking restores the full "luz" result set.

The first test searches "luz" and taps row 6, João 3:19. It checks that the intent carries book 500 and verse 19, and that MainActivity opens on "João 3" and stores "500" and "3" in the preferences. That is the only hand-off to the reading screen the tests exercise, and it uses a New Testament book with a three-digit number. The same search also lists Gênesis 1:3 at row 0, but that row is only inspected for its reference text and its underline and highlight spans, never tapped. The repository test calls findVerses(10, 1), and 10 is probably Genesis in the same numbering where João is 500. So a hand-off that handled low book numbers or chapter 1 badly would go untested.

The toggle test unticks New and gets "Antigo Testamento: 4" with four rows. It then ticks New again and at once unticks Old, with nothing checked in between. The re-tick is exactly where a stale filter would show up: if the activity forgot to rerun the search, or kept the Old-only list, the test would still reach the "Novo Testamento: 4" assertion after the next toggle. The test also never checks which rows survive the Old-only filter, only how many there are.

I keep both additions in the style the file already uses. In the toggle test, after unticking New, I assert that row 0's searchReference reads "Gênesis 1:3", which proves the first surviving row really is an Old Testament one. After the re-tick, I assert the full three-line toast with the total, "Antigo Testamento: 4\nNovo Testamento: 4\nTotal: 8", and eight children, the same values the first test pins down for an unfiltered search. For the hand-off, a separate test reads better than stretching the first one, because tapping finishes the search activity. That test searches "luz", taps row 0, and expects book 10, verse 3, a finishing search screen, a reading screen titled "Gênesis 1", and preferences "10" and "1". It reuses openSearch, search, hits, tapRow, text and preference, so no new imports are needed.

Take the re-tick step as an example. Today, if re-ticking New left the list at four Old Testament rows, nothing would fail there. With the new lines, the assertion expects 8 rows and the three-line toast, so it would fail right away. For the tap, row 0 today is only checked for its reference text and its spans. With the new test, tapping it must yield SELECTED_BOOK number 10 and SELECTED_VERSE 3, and MainActivity must show "Gênesis 1" rather than some other chapter.

The Genesis numbers rest on the data set: Gênesis 1:3 being row 0 is already asserted, and book 10 is inferred from the repository test and the João numbering. No existing check is loosened or removed.

@@ -114,8 +114,14 @@
         toggle(search, R.id.checkBoxNew);
         assertEquals("Antigo Testamento: 4", ShadowToast.getTextOfLatestToast());
         assertEquals(4, hits(search).getChildCount());
+        TextView first = hits(search).getChildAt(0).findViewById(R.id.searchReference);
+        assertEquals("Gênesis 1:3", first.getText().toString());
 
+        // Ticking New again reruns the search over both testaments, restoring all eight hits and
+        // the toast with the total.
         toggle(search, R.id.checkBoxNew);
+        assertEquals("Antigo Testamento: 4\nNovo Testamento: 4\nTotal: 8", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, hits(search).getChildCount());
         toggle(search, R.id.checkBoxOld);
         assertEquals("Novo Testamento: 4", ShadowToast.getTextOfLatestToast());
         assertEquals(4, hits(search).getChildCount());
@@ -153,6 +159,24 @@
     }
 
     @Test
+    public void tappingAnOldTestamentHitOpensItsChapter() {
+        SearchActivity search = openSearch();
+        search(search, "luz");
+
+        // Row 0 is Gênesis 1:3; the hand-off must carry its book and verse just as a New Testament
+        // hit does, and the reading screen must open on chapter 1.
+        tapRow(hits(search), 0);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertTrue(search.isFinishing());
+        assertEquals(Integer.valueOf(10), ((Book) intent.getSerializableExtra("SELECTED_BOOK")).getBookNumber());
+        assertEquals(Integer.valueOf(3), ((Verse) intent.getSerializableExtra("SELECTED_VERSE")).getVerse());
+        MainActivity reading = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("Gênesis 1", text(reading, R.id.currentBookButtonId));
+        assertEquals("10", preference("CURRENT_BOOK_ID"));
+        assertEquals("1", preference("CURRENT_CHAPTER_NUMBER"));
+    }
+
+    @Test
     public void theVerseRepositoryStillSearchesAfterAnsweringAnotherQuery() {
         // Answering findVerses first and then find on the same repository checks that the second
         // query still returns the eight "luz" hits.
